When a controller sends its ad request to the service, it waits indefinitely for an answer. If the service accepts the message but never replies, the ad never loads and nothing falls back to loading without the service. The local fallback only happens today when sending throws a RemoteException. Callers should be able to set an optional response timeout. When the service stays silent for that long, the controller stops waiting and loads the ad the same way it does after a failed send. The default must stay as it is today: no timeout.

Today the public method b() builds the load message through the abstract a() and sends it through the messenger held in b_3.a_3, provided that messenger is non-null. The only recovery path is the RemoteException catch. It calls b_3.b(), then c(), which the Javadoc describes as loading the ad without the service, then b_3.a(...). Once send returns normally, the controller relies entirely on the service calling back through a(int, String, Bundle), which wraps the payload in a Message and hands it to the subclass's a(Message) on the main thread.

That leaves a real gap. A service that is bound but stuck, or one that drops the request, produces no exception and no reply. The controller then sits in limbo. Nothing in these lines ever notices the silence, so the fallback in c() is never reached and the ad simply never arrives. The file already owns a main-looper Handler, e_3, and already knows how to fall back, so a time limit fits here naturally.

I want this to be an option rather than a new hard default. Some integrations may legitimately take a long time, and changing when c() runs for everyone would change observable behaviour. So the controller gets a timeout in milliseconds, zero by default. With zero or a negative value nothing is scheduled and b() behaves exactly as it does now. Callers opt in through a public setter, setServiceResponseTimeout(long). A matching getter and a small isAwaitingServiceResponse() query let subclasses or callers inspect the state.

The mechanism is a single Runnable field posted to e_3 with postDelayed. I prefer a reusable Runnable instance over an anonymous one per call, because Handler.removeCallbacks needs the same object to cancel it. A single instance also means a repeated call to b() cleanly replaces the previous deadline instead of stacking several. Alongside it, a volatile boolean records whether a deadline is pending. removeCallbacks is safe from any thread, but the flag lets the runnable turn into a no-op if it is already running when a reply races in.

Ordering inside b() matters. If I scheduled the deadline after send returned, a fast service could answer on a binder thread, and a(int, String, Bundle) would cancel nothing. The deadline would then be posted afterwards and fire a spurious fallback later. So the deadline is armed after a() has built the message but before send is called. If send throws, the catch cancels the deadline first and then runs the existing b_3.b(), c(), b_3.a(...) sequence unchanged. That way the fallback does not run twice.

Where does a reply count as received? The natural spot is the top of a(int, String, Bundle), the one entry point every incoming message passes through before being posted to the main thread. Cancelling there, before the thread hop, stops the deadline as early as possible. Any message counts, including an error. The local helper a(int, AdErrorType, String) also funnels into this method, so a locally reported error cancels a pending deadline too. That is correct, because an error is an answer. When no deadline is pending the cancel is a harmless no-op, so the non-service load path is unaffected.

When the deadline does fire, the runnable runs on the main thread. It first checks and clears the pending flag. Then it checks whether the controller is already in the state that e() treats as finished, d.a_3 == a_2.a.f; e()'s comment describes that as the controller having been destroyed. If so, nothing happens, since loading an ad into a released controller would be wrong. Otherwise it mirrors the existing recovery: b_3.b() and then c(). I deliberately leave out the b_3.a(...) call from the catch block. That call carries an exception-specific argument, and a timeout is not a RemoteException, so I do not want to pass the same report through for a different cause.

A simpler alternative the code seems to invite is to put the timeout into the subclasses, next to their a(Message) handlers. But every ad type would then duplicate the same timer and the same fallback, and each would have to remember to cancel on every message type. The base class already owns the send, the dispatch and the fallback, so it is the only place that sees both ends of the exchange.

Another alternative is to drop late service replies once the fallback has started, to avoid handling a result twice. I am not doing that. The local load started by c() may well report its own results through the same a(int, String, Bundle) entry, since this class implements that interface method for everyone. Filtering there could swallow legitimate local results. The fallback calls b_3.b() first, which in the existing error path probably detaches from the service, so late service messages are probably not delivered anyway. That still has to be checked against h.

e() also needs attention. It calls d() to release a controller that was never destroyed, and a pending deadline must not outlive that. So e() cancels the deadline just before calling d(). The abstract d() itself cannot be changed here, but the destroyed-state check inside the timeout runnable covers subclasses that release themselves directly.

The setter normalises its input: anything at or below zero becomes zero, meaning disabled. If the timeout is disabled while a deadline is pending, the pending deadline is cancelled too, so turning the option off takes effect immediately rather than after one more fallback. The field is volatile because b() may be called from a different thread than the setter.

Two examples. With the default of zero, b() arms nothing, sends the message, and the controller waits for the reply exactly as it does now. No fallback ever comes from silence. With the timeout set to 5000 and a service that answers after 1200 ms, a(int, String, Bundle) cancels the deadline and the reply is dispatched as before. If the same service never answers, then 5000 ms after b() the runnable calls b_3.b() and c() on the main thread, and the ad loads without the service.

Tests should pin down the following. With a zero or negative timeout nothing is posted and b() behaves as before. A reply before the deadline prevents the fallback. Silence past the deadline triggers exactly one call to c(). A RemoteException during send produces exactly one fallback, not two. Calling b() twice leaves only one deadline. A controller that e() has released, or that is already in the finished state, is not loaded by a late deadline. Setting the timeout back to zero while waiting cancels the pending deadline.

@@ -29,6 +29,24 @@
 
     final h b_3;
 
+    /**
+     * How long to wait, in milliseconds, for the service to answer the load request sent by
+     * {@link #b()} before loading the ad without the service. Zero disables the timeout.
+     */
+    private volatile long serviceResponseTimeoutMs = 0L;
+
+    /**
+     * Whether a load request has been sent and its response deadline has not passed yet.
+     */
+    private volatile boolean awaitingServiceResponse;
+
+    private final Runnable serviceResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onServiceResponseTimeout();
+        }
+    };
+
     b(Context context) {
         this.a_3 = context;
         AdsInitializer.installCrashReporter(this.a_3);
@@ -50,14 +68,19 @@
 
     /**
      * Call after instantiating this controller to actually send the ad request to the service.
+     * If a service response timeout is set and the service does not answer in time, the ad is
+     * loaded without the service instead.
      */
     public void b() {
         try {
             if (b_3.a_3 != null) {
                 Message loadMsg = a();
+                // Arm the deadline before sending so a fast reply cannot arrive before it
+                scheduleServiceResponseTimeout();
                 b_3.a_3.send(loadMsg);
             }
         } catch (RemoteException e) {
+            cancelServiceResponseTimeout();
             b_3.b();
             c();
             b_3.a(StringDecoder.decode(""));
@@ -95,6 +118,9 @@
 
     @Override
     public void a(int what, String sessionId, Bundle data) {
+        // Any message counts as an answer, so stop waiting for the service
+        cancelServiceResponseTimeout();
+
         final Message message = Message.obtain(null, what);
         message.getData().putString(StringDecoder.decode(""), sessionId);
 
@@ -141,7 +167,69 @@
                 StringDecoder.decode(""));
 
         // Clean up the controller
+        cancelServiceResponseTimeout();
         d();
+    }
+
+    /**
+     * Sets how long to wait for the service to answer the ad request sent by {@link #b()}.
+     * When the service stays silent for longer, the controller stops waiting and loads the
+     * ad without the service instead.
+     * @param timeoutMs Timeout in milliseconds; zero or less disables the timeout
+     */
+    public void setServiceResponseTimeout(long timeoutMs) {
+        serviceResponseTimeoutMs = timeoutMs > 0 ? timeoutMs : 0L;
+        if (serviceResponseTimeoutMs == 0L) {
+            cancelServiceResponseTimeout();
+        }
+    }
+
+    /**
+     * @return The service response timeout in milliseconds, or zero if disabled
+     */
+    public long getServiceResponseTimeout() {
+        return serviceResponseTimeoutMs;
+    }
+
+    /**
+     * @return Whether a load request is waiting for the service to answer before its deadline
+     */
+    public boolean isAwaitingServiceResponse() {
+        return awaitingServiceResponse;
+    }
+
+    private void scheduleServiceResponseTimeout() {
+        long timeoutMs = serviceResponseTimeoutMs;
+        e_3.removeCallbacks(serviceResponseTimeout);
+        if (timeoutMs <= 0) {
+            awaitingServiceResponse = false;
+            return;
+        }
+        awaitingServiceResponse = true;
+        e_3.postDelayed(serviceResponseTimeout, timeoutMs);
+    }
+
+    private void cancelServiceResponseTimeout() {
+        awaitingServiceResponse = false;
+        e_3.removeCallbacks(serviceResponseTimeout);
+    }
+
+    /**
+     * Runs on the main thread when the service did not answer in time.
+     */
+    private void onServiceResponseTimeout() {
+        if (!awaitingServiceResponse) {
+            return;
+        }
+        awaitingServiceResponse = false;
+
+        // Do not load into a controller that has already been released
+        if (d.a_3 == a_2.a.f) {
+            return;
+        }
+
+        b_3.b();
+        c();
     }
 
     /**
